When sign-up falls back from registering to logging in, or the other way round, the progress dialog closes as soon as the first answer arrives, although a second call has just started. The user can then tap the buttons again while that call runs. If the request needed for the fallback is no longer held, nothing happens and no message appears.

The dialog should stay up until the final answer, and a fallback that cannot run should show the message for its error code. The duplicated success handling should also be consolidated, with stored values and destinations unchanged.

The two response observers treat every answer as the end of the sign-up attempt. In the error branches, a 404 on login calls viewModel.registerUser and a 409 on register calls viewModel.loginUser. Both branches then continue into the same closing steps: they post null to MainActivity.liveLoginRequest and MainActivity.liveRegisterRequest, sign out of Google and call alertBuilder?.dismiss(). Those steps suit a final error, but they are wrong for an error that has just started another call.

The dialog is created with setCancelable(false), so its purpose is clearly to block the screen while the server works. Dismissing it when a retry begins removes that protection for the second half of the attempt. The screen looks idle, and the user can start another sign-in while the first one is still being resolved. Two successful answers could then each store an account and each navigate.

The second weakness is in how the retry takes its request. Both places read the LiveData value and use ?.let, so a null value means that nothing is called and nothing is shown. The branch still closes the dialog, and the user is back on the screen without an explanation. Every other error path in these branches ends in a toast, so this silence looks like an oversight.

This null case can follow directly from the fallback itself. Suppose register is answered with 409 while a login request is held. The present code starts the login and posts null to both shared requests. If that login is then answered with 404, liveRegisterRequest.value is null, the ?.let body is skipped, and the attempt ends without a toast.

With those same two answers, the new code behaves differently at both steps. On the 409, retryAsLogin finds the login request, calls viewModel.loginUser and returns true, so finishResponse(true) clears the requests but leaves the dialog open. On the 404, retryAsRegister finds null, shows the text for CODE_404 and returns false. finishResponse(false) then dismisses the dialog. The user sees one uninterrupted wait and then one message.

The simpler success case also changes. With a 409 on register followed by an accepted login, the present code closes the dialog at the 409 and later navigates away from a screen that appeared idle. In the new code the dialog stays until the login branch has stored the account and navigated, and finishResponse() closes it there.

I considered holding both shared requests until the final answer, so that a fallback always has something to send. That would be harmful, because a register answered with 409 and a login answered with 404 could then trigger each other without end. Clearing the requests as soon as a retry has taken its own limits the attempt to one fallback, so I keep that rule and only separate it from closing the dialog. The posted null also still prevents the request observer from registering again.

A small Boolean is enough to carry this decision. Each error branch starts with retrying set to false, and only the fallback case can set it to true, from the result of the retry function. The alternative of returning early after a successful retry would skip the Google sign-out and the clearing, which must still happen for every error. I therefore keep signOutWithGoogle in both error branches, whether or not a retry has started.

Each retry function also calls getDialogProgressBar before it starts its call. In the usual path the dialog is already showing, and calling show on a visible Dialog is harmless. The call matters when an answer reaches a view that has not opened the dialog itself, because the retry must block the screen in that case too.

The success branches need attention because the closing steps are repeated there four times, once for each combination of response type and destination. Inside each observer, the community branch and the other branch store the same token, name, email and picture path, and they differ only in the navigate call. I store the account once per observer, pop back to graph_user_managment, and then choose the destination with the same argument.equals("community") test. Anything other than "community", including null, still takes the account deep link.

I stop short of one function that takes the token, name and email of either response. The two sealed classes probably share a user type, but these lines do not prove it, and the nullability of the fields would have to be checked first. Storing inside DataBaseFile(activity).apply lets each observer pass its own fields exactly as it does now. The picture path is safe to share as a String?, because the present code already checks it with isNullOrEmpty. The helper keeps both outcomes: a non-empty path is logged and stored, and a null or empty path stores "".

Some behaviour has to stay put. The order in the success branches remains storing, popping, navigating, clearing the requests and closing the dialog. The token still goes to both userToken and userTempToken, and the keys do not change. The class keeps its name and type, which matters because AccountsTest asserts that the current screen is a SignUpMain.

There is a risk in keeping a non-cancelable dialog open for longer. If the second call never produced a response, the dialog would stay up. The first call already carries the same risk, and the view model probably publishes an ErrorResponse for network failures as well, since the else cases show internet_problems_message. That still has to be checked for both registerUser and loginUser.

Tests should pin the sequence rather than single answers. A 409 on register with a login request held must leave the dialog showing and call loginUser once, and the next login answer must close it. A 404 on login with no register request must show the CODE_404 message, and a 409 on register with no login request must show the CODE_409 message, with the dialog closed in both cases. One success test per observer and destination should confirm the stored values, including "" for a missing picture.

@@ -5,8 +5,10 @@
  * model to register. The view model's login and register responses then store token, name, email
  * and picture path through DataBaseFile and leave the user-management graph. Errors fall back
  * between the two calls: a 404 on login retries as register, and a 409 on register retries as
- * login. Every handled response clears both shared requests and dismisses the dialog, and each
- * error also signs out of Google.
+ * login, with the dialog kept open until that retry is answered. If the request needed for a retry
+ * is no longer held, the message for the error code is shown instead. Every handled response clears
+ * both shared requests, only a final one dismisses the dialog, and each error also signs out of
+ * Google.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.usermanagment.fragments
 
@@ -94,93 +96,40 @@
             if (it === staleLogin) return@observe
             when (it) {
                 is LoginResponseSealed.LoginResponse -> {
+                    dbf = DataBaseFile(activity).apply {
+                        saveStringData(DataBaseFile.userToken, it.token)
+                        saveStringData(DataBaseFile.userTempToken, it.token)
+                        saveStringData(DataBaseFile.userName, it.user.name)
+                        saveStringData(DataBaseFile.userEmail, it.user.email)
+                        saveProfilePicturePath(it.user.profilePicture)
+                    }
+                    // Pops the destinations above the user-management graph entry before the
+                    // next navigate call, so these sign-up screens are off the back stack when
+                    // the new destination opens.
+                    findNavController().popBackStack(
+                        R.id.graph_user_managment,
+                        false
+                    )
                     // Same routing rule as the register observer: "community" against everything
                     // else.
-                    var flag = argument.equals("community")
-                    if (flag) {
-                        dbf = DataBaseFile(activity)
-                        dbf?.saveStringData(
-                            DataBaseFile.userToken,
-                            it.token
-                        )
-                        dbf?.saveStringData(
-                            DataBaseFile.userTempToken,
-                            it.token
-                        )
-                        dbf?.saveStringData(DataBaseFile.userName,
-                            it.user.name)
-                        dbf?.saveStringData(DataBaseFile.userEmail, it.user.email)
-                        if (!it.user.profilePicture.isNullOrEmpty()){
-                            Log.e("profilePicture", it.user.profilePicture)
-                            dbf?.saveStringData(DataBaseFile.profilePicturePath,it.user.profilePicture)
-
-                        }
-                        else{
-                            dbf?.saveStringData(DataBaseFile.profilePicturePath,"")
-                        }
-                        // Pops the destinations above the user-management graph entry before the
-                        // next navigate call, so these sign-up screens are off the back stack when
-                        // the new destination opens.
-                        findNavController().popBackStack(
-                            R.id.graph_user_managment,
-                            false
-                        )
+                    if (argument.equals("community")) {
                         findNavController().navigate(R.id.graph_community)
-                        // Both shared requests are cleared with postValue, which applies later on
-                        // the main thread. The null stops the request observer above from starting
-                        // another registration when the value is seen again.
-                        MainActivity.liveLoginRequest.postValue(null)
-                        MainActivity.liveRegisterRequest.postValue(null)
-                        alertBuilder?.dismiss()
                     } else {
-
-                        dbf = DataBaseFile(activity)
-                        dbf?.saveStringData(
-                            DataBaseFile.userToken,
-                            it.token
-                        )
-                        dbf?.saveStringData(
-                            DataBaseFile.userTempToken,
-                            it.token
-                        )
-                        dbf?.saveStringData(DataBaseFile.userName, it.user.name)
-                        dbf?.saveStringData(DataBaseFile.userEmail, it.user.email)
-                        if (!it.user.profilePicture.isNullOrEmpty()){
-                            Log.e("profilePicture", it.user.profilePicture)
-                            dbf?.saveStringData(DataBaseFile.profilePicturePath,it.user.profilePicture)
-
-                        }
-                        else{
-                            dbf?.saveStringData(DataBaseFile.profilePicturePath,"")
-
-                        }
-                        findNavController().popBackStack(
-                            R.id.graph_user_managment,
-                            false
-                        )
                         // Navigates by deep-link URI rather than destination ID, so the nav graph
                         // must declare a matching deep link or navigate throws
                         // IllegalArgumentException.
                         findNavController().navigate(Uri.parse("https://MyAccount.com/"))
-                        MainActivity.liveLoginRequest.postValue(null)
-                        MainActivity.liveRegisterRequest.postValue(null)
-                        alertBuilder?.dismiss()
-                    }
-
+                    }
+                    finishResponse()
                 }
                 is LoginResponseSealed.ErrorResponse -> {
+                    var retrying = false
                     // Chooses recovery by the code from Enums.errorCode. For example, a login
                     // answered with CODE_404 is retried as registration using the pending register
                     // request, while CODE_409 only shows its mapped message.
                     when (it.responseCode) {
                         Enums.errorCode.CODE_404.errorCode -> {
-                            // If no register request is pending, the value is null and no retry is
-                            // made.
-                            MainActivity.liveRegisterRequest.value?.let { it1 ->
-                                viewModel.registerUser(
-                                    it1
-                                )
-                            }
+                            retrying = retryAsRegister()
                         }
                         Enums.errorCode.CODE_409.errorCode -> {
                             printToast(getString(Enums.errorCode.CODE_409.errorMsg))
@@ -191,10 +140,8 @@
                     }
                     // Runs for every error code after any retry call above has already taken its
                     // request, so clearing here does not cancel that retry.
-                    MainActivity.liveLoginRequest.postValue(null)
-                    MainActivity.liveRegisterRequest.postValue(null)
                     (activity as MainActivity).signOutWithGoogle()
-                    alertBuilder?.dismiss()
+                    finishResponse(retrying)
                 }
             }
         }
@@ -205,72 +152,28 @@
             if (it === staleRegister) return@observe
             when (it) {
                 is RegisterResponseSealed.RegisterResponse -> {
-                    var flag = argument.equals("community")
-                    if (flag) {
-                        // A fresh DataBaseFile is built here instead of reusing dbf; it writes the
-                        // same keys as the login path.
-                        DataBaseFile(activity).apply {
-                            saveStringData(
-                                DataBaseFile.userToken,
-                                it.token
-                            )
-                            saveStringData(
-                                DataBaseFile.userTempToken,
-                                it.token
-                            )
-                            saveStringData(DataBaseFile.userName, it.user.name)
-                            saveStringData(DataBaseFile.userEmail, it.user.email)
-                            if (!it.user.profilePicture.isNullOrEmpty()){
-                                Log.e("profilePicture", it.user.profilePicture)
-                                saveStringData(DataBaseFile.profilePicturePath,it.user.profilePicture)
-
-                            }
-                            else{
-                                saveStringData(DataBaseFile.profilePicturePath,"")
-
-                            }
-                        }
-                        findNavController().popBackStack(
-                            R.id.graph_user_managment,
-                            false
-                        )
+                    // A fresh DataBaseFile is built here instead of reusing dbf; it writes the
+                    // same keys as the login path.
+                    DataBaseFile(activity).apply {
+                        saveStringData(DataBaseFile.userToken, it.token)
+                        saveStringData(DataBaseFile.userTempToken, it.token)
+                        saveStringData(DataBaseFile.userName, it.user.name)
+                        saveStringData(DataBaseFile.userEmail, it.user.email)
+                        saveProfilePicturePath(it.user.profilePicture)
+                    }
+                    findNavController().popBackStack(
+                        R.id.graph_user_managment,
+                        false
+                    )
+                    if (argument.equals("community")) {
                         findNavController().navigate(R.id.graph_community)
-                        MainActivity.liveRegisterRequest.postValue(null)
-                        MainActivity.liveLoginRequest.postValue(null)
-                        alertBuilder?.dismiss()
                     } else {
-                        DataBaseFile(activity).apply {
-                            saveStringData(
-                                DataBaseFile.userToken,
-                                it.token
-                            )
-                            saveStringData(
-                                DataBaseFile.userTempToken,
-                                it.token
-                            )
-                            saveStringData(DataBaseFile.userName, it.user.name)
-                            saveStringData(DataBaseFile.userEmail, it.user.email)
-                            if (!it.user.profilePicture.isNullOrEmpty()){
-                                Log.e("profilePicture", it.user.profilePicture)
-                                saveStringData(DataBaseFile.profilePicturePath,it.user.profilePicture)
-
-                            }
-                            else{
-                                saveStringData(DataBaseFile.profilePicturePath,"")
-
-                            }
-                        }
-                        findNavController().popBackStack(
-                            R.id.graph_user_managment,
-                            false
-                        )
                         findNavController().navigate(Uri.parse("https://MyAccount.com/"))
-                        MainActivity.liveRegisterRequest.postValue(null)
-                        MainActivity.liveLoginRequest.postValue(null)
-                        alertBuilder?.dismiss()
-                    }
-                    }
+                    }
+                    finishResponse()
+                }
                 is RegisterResponseSealed.ErrorResponse -> {
+                    var retrying = false
                     // Mirrors the login error table the other way round: CODE_409 on register is
                     // retried as a login with the pending login request, and CODE_404 only shows
                     // its message.
@@ -279,22 +182,71 @@
                             printToast(getString(Enums.errorCode.CODE_404.errorMsg))
                         }
                         Enums.errorCode.CODE_409.errorCode -> {
-                            // Does nothing when MainActivity.liveLoginRequest holds null.
-                            MainActivity.liveLoginRequest.value?.let { it1 ->
-                                viewModel.loginUser(
-                                    it1)
-                            }
+                            retrying = retryAsLogin()
                         }
                         else -> {
                             printToast(getString(R.string.internet_problems_message))
                         }
                     }
                     (activity as MainActivity).signOutWithGoogle()
-                    MainActivity.liveRegisterRequest.postValue(null)
-                    MainActivity.liveLoginRequest.postValue(null)
-                    alertBuilder?.dismiss()
+                    finishResponse(retrying)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the pending register request after a login answered with 404. Returns true when the
+     * call was started; without a pending request it shows the 404 message and returns false.
+     */
+    private fun retryAsRegister(): Boolean {
+        val pendingRequest = MainActivity.liveRegisterRequest.value
+        if (pendingRequest == null) {
+            printToast(getString(Enums.errorCode.CODE_404.errorMsg))
+            return false
+        }
+        getDialogProgressBar()
+        viewModel.registerUser(pendingRequest)
+        return true
+    }
+
+    /**
+     * Sends the pending login request after a register answered with 409. Returns true when the
+     * call was started; without a pending request it shows the 409 message and returns false.
+     */
+    private fun retryAsLogin(): Boolean {
+        val pendingRequest = MainActivity.liveLoginRequest.value
+        if (pendingRequest == null) {
+            printToast(getString(Enums.errorCode.CODE_409.errorMsg))
+            return false
+        }
+        getDialogProgressBar()
+        viewModel.loginUser(pendingRequest)
+        return true
+    }
+
+    /**
+     * Closes the handling of one response. The progress dialog stays open while a retry is
+     * running, because the answer to that retry ends up here as well.
+     */
+    private fun finishResponse(retrying: Boolean = false) {
+        // Both shared requests are cleared with postValue, which applies later on the main thread.
+        // The null stops the request observer from starting another registration when the value is
+        // seen again, and it limits an attempt to a single retry.
+        MainActivity.liveLoginRequest.postValue(null)
+        MainActivity.liveRegisterRequest.postValue(null)
+        if (!retrying) {
+            alertBuilder?.dismiss()
+        }
+    }
+
+    // An account without a picture stores an empty path, which replaces any earlier one.
+    private fun DataBaseFile.saveProfilePicturePath(path: String?) {
+        if (!path.isNullOrEmpty()) {
+            Log.e("profilePicture", path)
+            saveStringData(DataBaseFile.profilePicturePath, path)
+        } else {
+            saveStringData(DataBaseFile.profilePicturePath, "")
         }
     }
 
@@ -353,8 +305,8 @@
         alertBuilder = activity?.let { Dialog(it) }
         // Window features must be requested before setContentView, so this order must stay.
         alertBuilder?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Not cancelable by back press or outside touch, so it only closes through the dismiss
-        // calls in the response handlers.
+        // Not cancelable by back press or outside touch, so it only closes through finishResponse
+        // once a response is handled without starting a retry.
         alertBuilder?.setCancelable(false)
         alertBuilder?.setContentView(R.layout.waitcustomdiolog)
         // The two-argument getColor with a null theme needs API 23 or later.
